When the server answers a payment with code 2001 and sends new balance and gift card amounts, the payment screen ticks every available gift card again, even one the user has just unticked. The next tap on pay can then spend a card the user chose not to use. Please keep the user's card choices through that refresh; a card that was not on offer before should still appear ticked, as should every offered card when the screen first opens. While a payment is running, the cards should also not be changeable by tapping their rows.

The payment screen lets the user decide which gift cards count towards an order, and that decision is lost at an awkward moment. When the server answers with code 2001, `handleServerErrorCode` copies the new balance and both card values from the result and calls `updateBalance`, which also draws the screen when it opens. That method unticks both boxes, then ticks each allowed card whose value is above 0 and sets its choice flag to true. The user's earlier decision plays no part in it.

The cause is that `updateBalance` serves two situations with one rule. On opening, nobody has chosen anything yet, so ticking every offered card is a sensible default. On a refresh, the user has already looked at the cards, perhaps unticked one, and pressed pay. Applying the opening default there replaces an answer the user has already given.

Take an order of 1000, a balance of 1200 and a gift card worth 200 that the user unticks, with no partner card. The balance covers the order, so payment starts without the card. Suppose code 2001 comes back with a balance of 900 and the card still at 200. Under the present lines the card is ticked again, so the available total should come to 1100 and the button probably shows the plain pay label. A second tap would then pay with the very card the user declined.

With the choice kept, the same response leaves the card unticked. The available total is 900, the shortfall is 100, and `updatePayStatus` should put that remaining amount on the button. The user sees that the balance no longer suffices and can tick the card deliberately or go on to recharge. If the card had been ticked from the start, the refresh gives 1100 under both the present and the new lines, so that user notices no difference.

I let the caller of `updateBalance` say which cards should be ticked. `doActivityCreated` passes true for both, which keeps the opening default, and the 2001 branch passes what the user has decided. The alternative is to have `updateBalance` read the choice flags itself, but on opening they do not yet hold a decision, so it would need some way of telling a first draw from a refresh. Two arguments state that difference plainly and need no extra field.

The order of operations matters. `updateBalance` still starts by unticking both boxes, and its own comment says that unticking a ticked box clears the choice flag through the listener. Anything read from the flags after that point is worthless. The 2001 branch therefore reads the decisions first, before it overwrites the amounts as well, because whether a card was on offer depends on the old value. I keep the reset rather than setting each box straight to its final state, since the listener reacts only to real changes and the reset gives every redraw the same starting point.

A false choice flag does not always mean the user said no. A card worth 0 is hidden, and its flag is false simply because there was nothing to tick. If the refresh brings such a card up to 200, treating the flag as a refusal would show it unticked for no reason the user could understand. So I count a card as declined only when it was on offer, meaning allowed with a value above 0, and its flag is false. Everything else is ticked on reappearing, as it is today.

That rule has one limit I accept. If the user unticks a card, one refresh drops it to 0 and a later one raises it again, the card comes back ticked, because at the second refresh it was not on offer. Remembering a refusal across a spell of being hidden would need separate state and a way to tell user clicks from programmatic ones. The card returns in plain sight with its tick showing, so I do not think that is worth carrying.

Keeping the choice also raises the stakes on a second gap. `onPreConnection` disables the two checkboxes so that the choice sent cannot drift from the one shown, but it leaves the card rows enabled. The rows have their own click handling that flips the checkbox, and `setChecked` works on a disabled box, so a tap on the row can still change the choice mid-request. Until now a 2001 answer wiped such a flip out. Once choices survive the refresh, a flip made during the request would survive too, and it would not be the choice that was sent.

For that reason the rows are locked and unlocked together with their checkboxes. A disabled view does not deliver touch clicks, so the row's handler needs no extra condition. I put the four calls into one small method because `onPreConnection` and `onPostConnection` must stay mirror images; if one of them missed a row, that row would stay dead after a failed payment. Checking the checkbox's enabled state inside the click handler would also work, but it would leave the row looking and feeling active.

Nothing around this has to move. The branch for code 2001 still shows the same error text and still recomputes the button, and the other server codes keep their mapping. The payment check screen opens this one for a result; its arguments and the result it receives are not involved. The comments on `updateBalance`, on the 2001 branch and on the locking need to match the new behaviour, since the present ones describe defaults and checkboxes only.

A test should pin the refresh from the example, with the card unticked and a shortfall of 100 afterwards, and the same refresh with the card ticked. It should cover a card going from 0 to a positive value, which must appear ticked, and one dropping to 0, which must be hidden and unticked. The two cards should be checked independently, one declined and one accepted, to catch swapped arguments. Finally, tapping a card row during a request should leave its box as it was, and tapping it once the request has ended should flip it.

@@ -156,8 +156,8 @@
         setTitle(R.string.mibi_balance_payment_title);
 
         // Runs before updatePayStatus so the card choices are settled when the button label is
-        // first computed.
-        updateBalance();
+        // first computed. The user has made no choice yet, so every offered card starts ticked.
+        updateBalance(true, true);
         updatePayStatus();
     }
 
@@ -189,11 +189,14 @@
 
     /**
      * First hides both card rows and unticks them. Unticking a ticked box fires the listener,
-     * which clears its mChoose flag. Each card then reappears, ticked by default, only if the
-     * server allows it and its value is above 0. This reset also runs after server code 2001, so
-     * the user's earlier choices are replaced by the defaults.
-     */
-    private void updateBalance() {
+     * which clears its mChoose flag. Each card then reappears only if the server allows it and its
+     * value is above 0, ticked or not as the caller asks. Because of the reset, a caller that wants
+     * to keep the user's choices must read them before calling this.
+     *
+     * @param chooseGiftcard whether the gift card is ticked if it is offered
+     * @param choosePartnerGiftcard whether the partner gift card is ticked if it is offered
+     */
+    private void updateBalance(boolean chooseGiftcard, boolean choosePartnerGiftcard) {
         String balanceStr = PaymentUtils.getSimplePrice(mBalance);
         mBalanceValueText.setText(balanceStr);
         mBalanceCheckBox.setVisibility(View.GONE);
@@ -202,25 +205,56 @@
         mMibiGiftcardCheckBox.setChecked(false);
         mPartnerGiftcardCheckBox.setChecked(false);
 
-        if (mUseMibiGiftcard && mGiftcardValue > 0) {
+        if (isGiftcardOffered()) {
             // The balance checkbox is shown only when at least one card row is shown.
             mBalanceCheckBox.setVisibility(View.VISIBLE);
             mMibiGiftcard.setVisibility(View.VISIBLE);
             String giftcardStr = PaymentUtils.getSimplePrice(mGiftcardValue);
             mMibiGiftcardValueText.setText(giftcardStr);
-            mMibiGiftcardCheckBox.setChecked(true);
-            mChooseMibiGiftcard = true;
-        }
-
-        if (mUsePartnerGiftcard && mPartnerGiftcardValue > 0) {
+            mMibiGiftcardCheckBox.setChecked(chooseGiftcard);
+            mChooseMibiGiftcard = chooseGiftcard;
+        }
+
+        if (isPartnerGiftcardOffered()) {
             mBalanceCheckBox.setVisibility(View.VISIBLE);
             mPartnerGiftcard.setVisibility(View.VISIBLE);
             String partnerGiftcardStr = PaymentUtils.getSimplePrice(mPartnerGiftcardValue);
             mPartnerGiftcardNameText.setText(mPartnerGiftcardName);
             mPartnerGiftcardValueText.setText(partnerGiftcardStr);
-            mPartnerGiftcardCheckBox.setChecked(true);
-            mChoosePartnerGiftcard = true;
-        }
+            mPartnerGiftcardCheckBox.setChecked(choosePartnerGiftcard);
+            mChoosePartnerGiftcard = choosePartnerGiftcard;
+        }
+    }
+
+    private boolean isGiftcardOffered() {
+        return mUseMibiGiftcard && mGiftcardValue > 0;
+    }
+
+    private boolean isPartnerGiftcardOffered() {
+        return mUsePartnerGiftcard && mPartnerGiftcardValue > 0;
+    }
+
+    /**
+     * A card is declined only when it is offered and its checkbox is unticked; a card that is not
+     * offered gives the user nothing to decline.
+     */
+    private boolean isGiftcardDeclined() {
+        return isGiftcardOffered() && !mChooseMibiGiftcard;
+    }
+
+    private boolean isPartnerGiftcardDeclined() {
+        return isPartnerGiftcardOffered() && !mChoosePartnerGiftcard;
+    }
+
+    /**
+     * Covers the card rows as well as the checkboxes, because clicking a row flips its checkbox
+     * even when the checkbox itself is disabled.
+     */
+    private void setGiftcardsEnabled(boolean enabled) {
+        mMibiGiftcard.setEnabled(enabled);
+        mMibiGiftcardCheckBox.setEnabled(enabled);
+        mPartnerGiftcard.setEnabled(enabled);
+        mPartnerGiftcardCheckBox.setEnabled(enabled);
     }
 
     private boolean isBalanceEnough() {
@@ -320,20 +354,18 @@
 
         @Override
         protected void onPreConnection() {
-            // The card checkboxes are disabled while the request is running, so the choice sent
-            // cannot drift from the one shown; onPostConnection enables them again.
+            // The card rows and checkboxes are disabled while the request is running, so the
+            // choice sent cannot drift from the one shown; onPostConnection enables them again.
             mErrorInfoText.setVisibility(View.INVISIBLE);
             mPayButton.startProgress();
-            mMibiGiftcardCheckBox.setEnabled(false);
-            mPartnerGiftcardCheckBox.setEnabled(false);
+            setGiftcardsEnabled(false);
         }
 
         @Override
         protected boolean onPostConnection() {
             mErrorInfoText.setVisibility(View.INVISIBLE);
             mPayButton.stopProgress();
-            mMibiGiftcardCheckBox.setEnabled(true);
-            mPartnerGiftcardCheckBox.setEnabled(true);
+            setGiftcardsEnabled(true);
             return true;
         }
 
@@ -359,14 +391,17 @@
                 int serverErrorCode, DoPaymentTask.Result result) {
             boolean success = true;
             // Code 2001 reloads balance and card values from the response and redraws the screen,
-            // so the shortfall is recomputed on the new numbers. Codes 1986, 1990 and 1991 map to
-            // local errors 7, 8 and 13. Any other code returns false and is left to the base
-            // class.
+            // so the shortfall is recomputed on the new numbers; a card the user declined stays
+            // unticked. Codes 1986, 1990 and 1991 map to local errors 7, 8 and 13. Any other code
+            // returns false and is left to the base class.
             if (serverErrorCode == 2001) {
+                // Read before the old card values are replaced and the checkboxes are reset.
+                boolean giftcardDeclined = isGiftcardDeclined();
+                boolean partnerGiftcardDeclined = isPartnerGiftcardDeclined();
                 mBalance = result.mBalance;
                 mGiftcardValue = result.mGiftcardValue;
                 mPartnerGiftcardValue = result.mPartnerGiftcardValue;
-                updateBalance();
+                updateBalance(!giftcardDeclined, !partnerGiftcardDeclined);
                 updatePayStatus();
                 mErrorInfoText.setVisibility(View.VISIBLE);
                 mErrorInfoText.setText(getString(R.string.mibi_error_mili_summary));
